The referral page has three layouts: a code exists, no code and no cash, or no code but some cash. Today the choice between them is spread over two flags and nested branches that hide a card and show it again, and fill in the steps twice. The redeem, cash and create-code taps each consult only one flag.

Make the choice of layout in one place, so that visible cards, bound data and the analytics key for those taps and the page view always agree. Each layout must end up looking as it does now, with the same page-view key.

The page has three situations to show, but the activity remembers them as two independent booleans. `codeCreated` is set each time content renders, and `isFirstStep` is set only inside the branch for users without a code. Two booleans give four combinations for three real cases, so a reader has to work out which combinations mean something. The combination of `codeCreated` true and `isFirstStep` true is actually reached, because `isFirstStep` starts as true and the code-created branch never touches it.

The split also shows in the analytics. The redeem tap and the cash tap look at `codeCreated` and choose between the postcode and referred keys. The create-code tap looks at `isFirstStep` and chooses between the unreferred and referred keys. Neither check can express all three keys, so each is correct only as long as the matching views are hidden in the case it ignores. That dependency is not stated anywhere near the handlers.

The rendering code has the same weakness in another form. Each branch sets some of the card visibilities, the code after the inner branches sets others, and the end of the block overrides one of them. With no code and positive cash, `parent_steps_card` becomes `GONE` and a few lines later `VISIBLE`. `showSteps` runs inside the code-created branch and the first-step branch, and then again after the whole conditional. To learn what a layout finally looks like, one has to execute the block mentally.

I want one value that names the current layout, with everything else derived from it. A private enum, `PageLayout`, fits well: `CODE_CREATED`, `FIRST_STEP` and `CASH_WITHOUT_CODE`. Each entry states whether it shows the cash group, the invite card, the create-code card and the statistics card. The four properties read as a small table, and adding a layout later forces whoever does it to fill in every column.

I considered keeping the booleans and only tidying the branches. That would remove the second `showSteps` call, but the taps would still interpret partial state, and that is the root of the problem. I also considered a sealed class carrying the loaded info, but the content already reads the info from the presenter, and a second copy held by the activity could go stale after a reload.

The decision itself goes into `PageLayout.of`, which takes the loaded info. It tests `isCodeCreated` first, as the present code does, and then applies the same expression, `(info.drarorexCash?.amount ?: 0) <= 0`, to separate the two layouts without a code. Keeping that comparison as it stands means a missing amount still counts as 0, and an amount of exactly 0 still falls on the first-step side.

Take a user with no code and an amount of 250. At present the code sets `codeCreated` to false, calls `layoutCards`, shows the cash group, sets `isFirstStep` to false, hides the steps card, logs the view with the referred key, and finally shows the steps card again. With the enum, `of` returns `CASH_WITHOUT_CODE`; `showCards` calls `layoutCards` and sets each card once, and the view is logged with the referred key. The final screen is identical, without the detour through a hidden steps card.

Now take a user with no code and a null amount. At present the fallback gives 0, the `<= 0` test holds, the cash group is hidden, `isFirstStep` becomes true, and `showSteps` is called twice during one render. In the new flow the result is `FIRST_STEP`, the cash group is hidden through `setCashVisible(false)`, the unreferred key is logged, and `showSteps` runs once. The loaded info does not change between the two present calls, so the second one has nothing new to display.

For the analytics key I prefer one function, `pageLayoutKey`, with an exhaustive `when` over the enum, rather than storing the key in each enum entry. The keys come from `AppUtils` calls, and calling them at the moment of the tap, as the handlers already do, avoids fixing their values when the enum class is first initialised. Since the `when` is used as an expression, the compiler rejects a new layout that has no key.

The initial value needs some care. Before anything renders, the present fields mean no code and first step, so `FIRST_STEP` is the natural starting value, and a create-code tap at that point keeps the unreferred key. A redeem or cash tap in the same state gets the referred key today and would get the unreferred one from now on. In a rendered first-step page the cash views are hidden, so this can matter only if those views can be tapped before the first load completes, which is probably not the case. If it does happen, the new key describes the page's state consistently.

The order of work inside the render matters too. `observeCreateCode` attaches an observer, and LiveData may deliver an existing value to it at once, which can lead to a dialog or an error under the code box. So the layout has to be stored and the cards shown before that call, and the page view should be logged before it, as happens now. I therefore set `pageLayout`, call `showCards`, log the view, and only then bind the card data. The observer is still attached only when there is no code.

`layoutCards` stays as it is and is still called only for `CASH_WITHOUT_CODE`. It changes the positions of the cards, and applying it to the other two layouts could alter their appearance, which is not wanted here. I keep that condition explicit in `showCards` instead of adding another column for a single user. `setCashVisible` keeps its signature and shares the small boolean-to-visibility helper with the cards, so there is one conversion and not several copies.

Nothing changes for the rest of the program. Other screens open this activity either through `start` or with a plain intent, and none of them passes a layout or reads one of the flags, which are private. The enum and the helpers are private as well, so no new surface appears that other code could come to depend on.

A test should pin down the three layouts from the outside, probably by feeding the activity a fake presenter with prepared info. Useful inputs are a created code, no code with a null amount, no code with 0, and no code with 1, because the last two lie on either side of the boundary. For each, I would check the visibility of the invite, create-code, statistics and steps cards and of the cash group, together with the key of the page view. One more case should load a page with cash and no code and then reload it with a created code, checking that a redeem tap afterwards uses the postcode key and that the create-code card is gone.

@@ -69,10 +69,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set each time content renders, from isCodeCreated. It picks the postcode or referred
-     * analytics key for redeem and cash taps.
-     */
-    private var codeCreated = false
+     * The layout on screen, set each time content renders. It decides which cards are visible and
+     * which analytics key goes with the page view and with redeem, cash and create_code taps.
+     * Until the first load succeeds it stands at FIRST_STEP.
+     */
+    private var pageLayout = PageLayout.FIRST_STEP
     /**
      * Baseline height of the scroll view, taken from the first positive measurement while the
      * keyboard is closed. Later layouts are compared against it.
@@ -88,11 +89,6 @@
      */
     private val minCodeLength = 3
     private val maxCodeLength = 15
-    /**
-     * True when there is no code and no cash. It picks the unreferred or referred key for the
-     * create_code tap.
-     */
-    private var isFirstStep: Boolean = true
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity. It is used
      * only to delay the keyboard scroll.
@@ -151,12 +147,9 @@
             UiEventTracker.trackTapWithDetails(this@ReferAndEarnActivity, "invite_earn_page", "faqs", AppUtils.getReferEarnKey())
             (applicationContext as BaseApplication).openReferralFaq()
         }
-        // The analytics key depends on whether the loaded info already had a code.
+        // The analytics key depends on the layout on screen at the time of the tap.
         btn_redeem_cash.setOnClickListener {
-            if (codeCreated)
-                UiEventTracker.trackTapWithDetails(this@ReferAndEarnActivity, "invite_earn_page", "redeem_cash", AppUtils.getReferEarnPostcodeKey())
-            else
-                UiEventTracker.trackTapWithDetails(this@ReferAndEarnActivity, "invite_earn_page", "redeem_cash", AppUtils.getReferEarnReferredKey())
+            UiEventTracker.trackTapWithDetails(this@ReferAndEarnActivity, "invite_earn_page", "redeem_cash", pageLayoutKey())
             (applicationContext as BaseApplication).openPurchasePage(this@ReferAndEarnActivity)
 
         }
@@ -232,10 +225,7 @@
     private fun createCode() {
         btn_create_code.isEnabled = false
         btn_create_code.isClickable = false
-        if (isFirstStep)
-            UiEventTracker.trackTapWithDetails(this, "invite_earn_page", "create_code", AppUtils.getReferEarnUnreferredKey())
-        else
-            UiEventTracker.trackTapWithDetails(this, "invite_earn_page", "create_code", AppUtils.getReferEarnReferredKey())
+        UiEventTracker.trackTapWithDetails(this, "invite_earn_page", "create_code", pageLayoutKey())
         validateAndSubmit()
     }
 
@@ -262,10 +252,7 @@
     }
 
     private fun openCashTransactions() {
-        if (codeCreated)
-            UiEventTracker.trackTapWithDetails(this, "invite_earn_page", "amount", AppUtils.getReferEarnPostcodeKey())
-        else
-            UiEventTracker.trackTapWithDetails(this, "invite_earn_page", "amount", AppUtils.getReferEarnReferredKey())
+        UiEventTracker.trackTapWithDetails(this, "invite_earn_page", "amount", pageLayoutKey())
         ReferalTransactionsListActivity.start(this, null)
     }
 
@@ -444,48 +431,16 @@
         }
         refer_error_view.visibility = View.GONE
 
-        // Three layouts follow: code created (invite and statistics cards), no code and no cash
-        // (first step), or no code with cash (cards restacked by layoutCards).
-        if (b.isCodeCreated) {
-            codeCreated = true
-            setCashVisible(true)
-            parent_invite_card.visibility = View.VISIBLE
-            parent_create_code_card.visibility = View.GONE
-            parent_statistics_card.visibility = View.VISIBLE
-            referal_code.text = b.referralCode
-            txt_number_of_sign_ups.text = b.signupCount.toString()
-            txt_number_of_subscriptions.text = b.subscriptionCount.toString()
-            showSteps()
-            UiEventTracker.trackViewWithDetails(this@ReferAndEarnActivity, "invite_earn_page", "", AppUtils.getReferEarnPostcodeKey())
-        } else {
-            codeCreated = false
-            parent_invite_card.visibility = View.GONE
-            // A null cash amount is treated as 0 and takes the first-step branch.
-            if ((b.drarorexCash?.amount ?: 0) <= 0) {
-                showSteps()
-                setCashVisible(false)
-                parent_steps_card.visibility = View.VISIBLE
-                isFirstStep = true
-                UiEventTracker.trackViewWithDetails(this@ReferAndEarnActivity, "invite_earn_page", "", AppUtils.getReferEarnUnreferredKey())
-            } else {
-                layoutCards()
-                setCashVisible(true)
-                isFirstStep = false
-                parent_steps_card.visibility = View.GONE
-                UiEventTracker.trackViewWithDetails(this@ReferAndEarnActivity, "invite_earn_page", "", AppUtils.getReferEarnReferredKey())
-            }
-            parent_create_code_card.visibility = View.VISIBLE
-            parent_statistics_card.visibility = View.GONE
-            // Turns the literal escape text in the server header into the single Unicode character
-            // it encodes.
-            textViewCreateCodeHeader.text = b.codecreationCardHeader?.replace("\\u20B9", "\u20B9")
-
-            // The create-code observer is attached only on the no-code path, which is the only
-            // path where the create card is visible.
-            observeCreateCode()
-        }
+        // The layout is settled first, because the visible cards, the bound data and the analytics
+        // key all follow from it.
+        pageLayout = PageLayout.of(b)
+        showCards(pageLayout)
+        UiEventTracker.trackViewWithDetails(this, "invite_earn_page", "", pageLayoutKey())
+        if (pageLayout.showsCreateCode)
+            bindCreateCodeCard(b)
+        else
+            bindCodeCards(b)
         showSteps()
-        parent_steps_card.visibility = View.VISIBLE
 
         // The share buttons capture this load's info, and a reload through onRetry binds them
         // again with the fresh info.
@@ -493,6 +448,52 @@
         refer_earn_scroll_view.smoothScrollTo(0, 0)
         showOffersOrHide()
     }
+
+    /**
+     * Shows exactly the cards that belong to the given layout and hides the others.
+     */
+    private fun showCards(layout: PageLayout) {
+        // Only this layout needs the cards restacked one below the other.
+        if (layout == PageLayout.CASH_WITHOUT_CODE)
+            layoutCards()
+        setCashVisible(layout.showsCash)
+        parent_invite_card.visibility = visibleOrGone(layout.showsInvite)
+        parent_create_code_card.visibility = visibleOrGone(layout.showsCreateCode)
+        parent_statistics_card.visibility = visibleOrGone(layout.showsStatistics)
+        // The steps are part of every layout.
+        parent_steps_card.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fills the invite and statistics cards, which are visible once a code exists.
+     */
+    private fun bindCodeCards(b: ReferralPageInfo) {
+        referal_code.text = b.referralCode
+        txt_number_of_sign_ups.text = b.signupCount.toString()
+        txt_number_of_subscriptions.text = b.subscriptionCount.toString()
+    }
+
+    /**
+     * Fills the create-code card. The create-code observer is attached here, because the card is
+     * visible only while no code exists.
+     */
+    private fun bindCreateCodeCard(b: ReferralPageInfo) {
+        // Turns the literal escape text in the server header into the single Unicode character
+        // it encodes.
+        textViewCreateCodeHeader.text = b.codecreationCardHeader?.replace("\\u20B9", "\u20B9")
+        observeCreateCode()
+    }
+
+    /**
+     * The analytics key of the layout on screen.
+     */
+    private fun pageLayoutKey() = when (pageLayout) {
+        PageLayout.CODE_CREATED -> AppUtils.getReferEarnPostcodeKey()
+        PageLayout.FIRST_STEP -> AppUtils.getReferEarnUnreferredKey()
+        PageLayout.CASH_WITHOUT_CODE -> AppUtils.getReferEarnReferredKey()
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     private fun showSteps() {
         // Requires userReferralInfo to be loaded, because it is unwrapped with !!.
@@ -510,7 +511,7 @@
      * button.
      */
     private fun setCashVisible(show: Boolean) {
-        val visibility = if (show) View.VISIBLE else View.GONE
+        val visibility = visibleOrGone(show)
         img_arrow.visibility = visibility
         drarorex_cash_currency.visibility = visibility
         drarorex_cash_header.visibility = visibility
@@ -781,6 +782,36 @@
         }
     }
 
+    /**
+     * The three layouts of the page and the parts each one shows. The steps card is missing from
+     * the list because every layout shows it.
+     */
+    private enum class PageLayout(val showsCash: Boolean,
+                                  val showsInvite: Boolean,
+                                  val showsCreateCode: Boolean,
+                                  val showsStatistics: Boolean) {
+        /** The user already has a code to share. */
+        CODE_CREATED(showsCash = true, showsInvite = true, showsCreateCode = false, showsStatistics = true),
+
+        /** No code and no cash yet. */
+        FIRST_STEP(showsCash = false, showsInvite = false, showsCreateCode = true, showsStatistics = false),
+
+        /** No code, but a positive cash amount. */
+        CASH_WITHOUT_CODE(showsCash = true, showsInvite = false, showsCreateCode = true, showsStatistics = false);
+
+        companion object {
+            /**
+             * An existing code wins over any cash amount. A null cash amount is treated as 0 and
+             * gives FIRST_STEP.
+             */
+            fun of(info: ReferralPageInfo): PageLayout = when {
+                info.isCodeCreated -> CODE_CREATED
+                (info.drarorexCash?.amount ?: 0) <= 0 -> FIRST_STEP
+                else -> CASH_WITHOUT_CODE
+            }
+        }
+    }
+
     companion object {
         /**
          * Copies any given extras into the intent. A null bundle starts the screen without extras.
